The language picker puts a divider under every row, including the last one, so a stray line hangs below the final language. The divider also comes from the application's theme rather than the screen's, so it does not follow any theme this screen sets. The list should show dividers only between two languages, with none after the last row and none when only one language is listed. The divider should use this screen's theme. Scrolling, the adapter and item clicks should behave exactly as they do now.

Right now `initData` takes `AppHelper.getAppContext()` into a local `context` and passes it to `new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)`, which is added to the `mRecyclerView`. The framework decoration does two things I don't want here. It reserves space for the divider and draws it under every child, including the child at the last adapter position. It also reads its drawable from the theme of the context it is given, which is the application context, not the activity.

The first point is the visible problem. Suppose the language list holds five entries at adapter positions 0 to 4. Today five dividers are drawn, and the fifth sits under the last language as a line with nothing beneath it. With a single language there is still one divider, under a list that has nothing to separate. What I want is four dividers for five languages, under positions 0 to 3, and zero dividers for one language.

The second point is quieter but real. `DividerItemDecoration` calls `obtainStyledAttributes` for `android.R.attr.listDivider` on the context it receives. Passed the application context, it sees the application theme, so anything this screen's activity theme sets for list dividers is ignored. The activity itself is the natural context because the decoration is drawn inside its window.

The obvious alternative is to keep `DividerItemDecoration` and give it a drawable through `setDrawable`. That would fix neither issue on its own: the last-row divider is built into how the framework class lays out offsets and draws. Subclassing it and overriding `getItemOffsets` only helps half the way, because its `onDraw` still loops over every child and draws regardless of the offsets. So I am writing a small decoration of my own as a nested static class, `BetweenItemsDivider`, extending `RecyclerView.ItemDecoration`. It lives in this file because it only exists to serve this screen, and nesting it keeps the change to one place.

The decoration reads `android.R.attr.listDivider` from the context it is constructed with, through a static `DIVIDER_ATTRS` array declared next to `STABLE`, and recycles the `TypedArray` at once. In `initData` I construct it with `this`, so the activity theme applies. With the decoration taking its own context, the local `context` variable in `initData` has no use any more and goes. The `DividerItemDecoration` import goes with it. `Context` stays imported because the new constructor takes one.

The rule for whether a row gets a divider sits in one helper, `isBetweenItems`. It returns true only when the position is not `RecyclerView.NO_POSITION` and is strictly less than `state.getItemCount() - 1`. For five items that is positions 0 through 3. For one item, `0 < 0` is false, so nothing is drawn. For an empty list no children exist, so the question never comes up. I use `state.getItemCount()` rather than asking the adapter, because the state is what the layout pass is working with. During an item change it matches the layout that is being drawn.

`getItemOffsets` and `onDraw` both go through that helper, so the space reserved and the line painted always agree. For a row that gets a divider, the offset is the divider height at the bottom. Every other row gets all four offsets set to zero. If the theme yields no drawable at all, `divider` is null, no space is reserved and nothing is drawn. That is a safer outcome than a crash or an invisible gap.

One detail about height: a theme can hand back a plain colour drawable, whose intrinsic height is -1. Drawing with that height would give an inverted rectangle and a negative offset. `dividerHeight` therefore falls back to one pixel whenever the intrinsic height is not positive, so a colour divider still shows as a hairline. For the usual nine-patch or shape divider with a real height, that height is used as is.

`onDraw` follows the same geometry the framework decoration uses, so rows do not shift compared with today except for the last one. When the list clips to its padding, left and right come from the padding and the canvas is clipped to the padded area. Otherwise the divider spans the full width. For each child that qualifies, `getDecoratedBoundsWithMargins` gives the bounds including the offset I reserved. The divider is placed in the bottom `height` pixels of those bounds, shifted by the child's translation rounded with `Math.round`. That way it follows items during animations. Canvas state is saved and restored around the loop so the clip does not leak into other drawing.

During removal animations a disappearing child reports `NO_POSITION` from `getChildAdapterPosition`, so it gets no divider while it fades. That seems acceptable and matches what the rule says. When the last item is removed, the one before it becomes the new last item and loses its divider on the next layout. The framework decoration would have kept it.

Everything else in `initData` stays as it is. The layout manager is still a `LinearLayoutManager` on the application context. The adapter is still taken from the lazy `adapter` field and set on the list, the item click listener is still the `SoundSelectListener` with the same argument, and the analytics event still fires last. The back button and status-bar handling are untouched. The public `adapter` field keeps its name and type, so code that reads `activity.adapter.getValue()` and casts it to a `BaseQuickAdapter` still works. The same goes for `LanguageAdapter` holding the activity and `SoundSelectListener` casting its target to this activity.

New imports are `TypedArray`, `Canvas`, `Rect` and `Drawable`, all from the platform. `RecyclerView` is already imported and provides `ItemDecoration`, `State` and `NO_POSITION`. Indentation, the habit of marking locals and parameters `final`, and the short comment style all follow the rest of the class. There is a one-line comment above the decoration call in `initData` and one above the nested class.

A test should pin down the visible rule rather than the drawing code. After the activity is created, the list should carry exactly one item decoration, and it should be the new type. With a list of at least two languages laid out, the offsets for the last child should be all zero, and the first child should have a positive bottom offset. A separate case with a one-item adapter, or a direct call to `getItemOffsets` with a state reporting one item, should give zero offsets. It is also worth checking that the adapter obtained through `adapter.getValue()` is still the one attached to the list, so the existing test's assumption keeps holding.

@@ -3,6 +3,10 @@
 import analytics.Analytics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,6 @@
 
 import app.helper.AppHelper;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import kotlin.Lazy;
 
@@ -45,6 +48,8 @@
 public final class LanguageSetActivity extends BaseToolbarActivity {
 
    public static final int STABLE = 0;
+
+   private static final int[] DIVIDER_ATTRS = { android.R.attr.listDivider };
 
    public final LinkedHashMap<Integer, View> viewCache;
 
@@ -122,8 +127,8 @@
       CommonUtils.addStatusBarPadding((ConstraintLayout)this.findCachedView(R.id.cl_root));
       ((ImageView)this.findCachedView(R.id.iv_back)).setOnClickListener(new ConfirmClickListener(this, 6));
       ((RecyclerView)this.findCachedView(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(AppHelper.getAppContext()));
-      final Context context = AppHelper.getAppContext();
-      ((RecyclerView)this.findCachedView(R.id.mRecyclerView)).addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+      // Dividers come from this activity's theme and are drawn only between rows
+      ((RecyclerView)this.findCachedView(R.id.mRecyclerView)).addItemDecoration(new BetweenItemsDivider(this));
       final Lazy adapter = this.adapter;
       ((RecyclerView)this.findCachedView(R.id.mRecyclerView)).setAdapter((LanguageAdapter)adapter.getValue());
       ((LanguageAdapter)adapter.getValue()).setOnItemClickListener(new SoundSelectListener(this, 9));
@@ -144,4 +149,67 @@
       }
       return view;
    }
+
+   // Draws the list divider between adjacent rows only, never after the last one
+   static final class BetweenItemsDivider extends RecyclerView.ItemDecoration {
+      private final Drawable divider;
+
+      private final Rect bounds = new Rect();
+
+      BetweenItemsDivider(final Context context) {
+         final TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+         this.divider = attributes.getDrawable(0);
+         attributes.recycle();
+      }
+
+      private int dividerHeight() {
+         final int height = this.divider.getIntrinsicHeight();
+         return height > 0 ? height : 1;
+      }
+
+      private static boolean isBetweenItems(final int position, final RecyclerView.State state) {
+         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+      }
+
+      @Override
+      public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+         if (this.divider == null || !isBetweenItems(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+         }
+         outRect.set(0, 0, 0, this.dividerHeight());
+      }
+
+      @Override
+      public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+         if (this.divider == null || parent.getLayoutManager() == null) {
+            return;
+         }
+         canvas.save();
+         final int left;
+         final int right;
+         if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+         }
+         else {
+            left = 0;
+            right = parent.getWidth();
+         }
+         final int height = this.dividerHeight();
+         final int childCount = parent.getChildCount();
+         for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!isBetweenItems(parent.getChildAdapterPosition(child), state)) {
+               continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            final int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+            this.divider.setBounds(left, bottom - height, right, bottom);
+            this.divider.draw(canvas);
+         }
+         canvas.restore();
+      }
+   }
 }
